Returning from a greeting-card topic rebuilds the topic list from scratch. Every time the user presses Back from a topic's cards, the list loads and parses all the cards again and jumps back to the first row. The user loses their place in a long list, and the same data is re-read on every return even though this fragment still holds it. Coming back from a topic should show the topic list immediately, at the same scroll position. The first load and a rebuilt screen (for example after rotation) should still load the cards as they do now.

Right now onCreateView always ends in the same way. It inflates the layout, finds lv_dualar, and starts new LocationTask(this, rootView.getContext(), 3). That task is the only thing that fills cardList and pendingCards and gives the ListView its adapter. It parses the card JSON into cardList, builds pendingCards from the distinct topics, wraps them in a ChildListAdapter and sets it on fragment.listView. A tap replaces main_container with a GreetingCardFragment and adds the transaction to the back stack.

When a fragment is replaced and put on the back stack, its view is destroyed but the fragment instance survives. On Back, onCreateView runs again on that same instance. cardList, pendingCards and the adapter built from them are all still in memory. Even so, the code inflates a fresh ListView and starts LocationTask again, which re-reads and re-parses everything. The new ListView also starts at row 0. The cause is simply that onCreateView has no notion of "I already have my data", and nothing records where the list was scrolled.

Here is an example. The user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's padding, and taps row 14. Today, Back produces a new ListView with no adapter. It stays empty until LocationTask finishes, then shows row 0 at the top. With the new behaviour, the previous adapter is set on the new ListView straight away and setSelectionFromTop(12, -30) puts row 12 back exactly where it was.

The natural hook is onDestroyView, which runs exactly when the view goes away for the back stack. There I keep listView.getAdapter() in a private topicAdapter field. I also keep getFirstVisiblePosition(), and the top of child 0 minus getPaddingTop(), because setSelectionFromTop measures from inside the padding. If there is no child (an empty list, or no adapter yet) the offset is 0. In onCreateView, when topicAdapter, cardList and pendingCards are all non-null, I set the kept adapter and restore the position. Otherwise I start LocationTask exactly as today.

I am reusing the adapter instead of building a new one, because the adapter is created inside LocationTask and this fragment has no code of its own for that. Reusing it keeps row rendering in one place. I also considered onSaveInstanceState with the scroll position in the Bundle. That only matters when the fragment is recreated, and then the data is reloaded asynchronously anyway. I would have to wait for LocationTask before restoring, which is a hook this class does not have. The back-stack return is the common path and needs no bundle, so I leave recreation as it is. A recreated fragment is a new instance with null fields, so it falls into the LocationTask branch automatically.

Edge cases. If the user leaves before LocationTask has finished, getAdapter() returns null, so the next onCreateView reloads, which is today's behaviour. A task that completes after the view is gone still writes into fragment.listView, which is the old view. That is no worse than now, and I deliberately do not null listView in onDestroyView, because LocationTask dereferences it and that would turn a harmless late write into a crash. The new listView is assigned before the branch, so the tap handler and any later task write target the current view. pendingCards still matches the reused adapter's rows, because the adapter was built from that very list, so position indexing in the tap handler stays correct.

Nothing callers rely on changes. The public fields activity, rootView, listView, cardList and pendingCards keep their names and types, and LocationTask keeps writing to them as it does now. The new state is private. Only one import is needed, ListAdapter, for the kept field. setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are standard ListView and View methods.

The header comment currently says nothing else in this class fills the ListView. That becomes false once onCreateView can set the kept adapter, so I rewrite it. It will say that LocationTask loads the lists on a first build, and that on a return from the back stack the adapter and scroll position kept in onDestroyView are reused. I also comment the new branch and onDestroyView where the reasoning is not obvious.

A test should pin down several things. On the first display, LocationTask runs and the list fills. After tapping a topic and pressing Back, no second load happens, the same adapter instance is on the new ListView, and getFirstVisiblePosition equals the value from before the tap. Pressing Back before the initial load finishes must still produce a filled list on return. After a rotation, the list must load again as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of greeting-card topics and opens the cards for a tapped topic. onCreateView
- * starts a LocationTask with this fragment, and nothing else in this class fills the ListView,
- * pendingCards or cardList. The tap handler reads both lists, so they must be filled before a row
- * is tapped. A tap replaces the main container with a GreetingCardFragment and adds it to the back
- * stack, so Back returns here.
+ * starts a LocationTask with this fragment the first time the view is built, and nothing else in
+ * this class loads pendingCards or cardList. The tap handler reads both lists, so they must be
+ * filled before a row is tapped. A tap replaces the main container with a GreetingCardFragment and
+ * adds it to the back stack, so Back returns here. The fragment instance survives on the back
+ * stack, so on that return onCreateView reuses the adapter and scroll position kept in
+ * onDestroyView instead of loading the cards again.
  */
 package app.greetingcard;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,11 @@
     public List cardList;
     public List pendingCards;
 
+    // Kept in onDestroyView so a return from the back stack shows the same rows at the same place.
+    private ListAdapter topicAdapter;
+    private int savedFirstPosition;
+    private int savedTopOffset;
+
     public GreetingCardListFragment() {
     }
 
@@ -55,7 +63,14 @@
         ImageView ivBackBtn = rootView.findViewById(R.id.iv_back_btn);
         LinearLayout llAdview = rootView.findViewById(R.id.ll_admob);
         ivBackBtn.setOnClickListener(new NavigationClickListener(this,7));
-        new LocationTask(this, rootView.getContext(), 3).execute(new String[]{""});
+        if (topicAdapter != null && cardList != null && pendingCards != null) {
+            // Back from a topic: the fields still hold the loaded cards, so show them again at the
+            // place the user left instead of reading and parsing the cards a second time.
+            listView.setAdapter(topicAdapter);
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        } else {
+            new LocationTask(this, rootView.getContext(), 3).execute(new String[]{""});
+        }
         // A topic opens the cards of that topic in the same container.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // pendingCards is indexed by row position, so its order must match the rows. The entry
@@ -75,4 +90,18 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a topic replaces this fragment; remember what the list showed.
+        // The adapter is still null if LocationTask has not finished, and then the next view loads
+        // again. listView is left as it is because a late LocationTask still writes to it.
+        if (listView != null) {
+            topicAdapter = listView.getAdapter();
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
